The home screen's event handler is told what to do by a bare number, so a call site that passes 12 says nothing about which reaction it gets. Several numbers accept the same kind of event, which means a wrong one can run the wrong reaction without any failure. Please give each distinct reaction a readable name that callers can use in place of the number, and have the handler's own dispatch and comments use those names too. Existing callers that pass plain numbers must keep compiling and get the same reaction as today.

The handler holds a public int called selector, and invoke switches on it to pick one HomeActivity method. The branches are labelled with literals: 3 goes to onTabSelected, 12 to onCasinoPlayEvent, 28 to updateNotificationIcon. Nothing declares what those literals mean. To learn what a number does, one has to open the switch and read the branch, and to pick a number for a new call, one has to search the branches in reverse.

The call sites carry the cost. HomeActivity sets a bottom sheet's listener with HomeActivityEventHandler(this, 12), and only the property name eventListener hints at what is wired. The number is correct, since 12 casts to HomeAction and calls onCasinoPlayEvent, but a reader cannot confirm that from the line itself. A reviewer looking at a change from 12 to 11 would have no reason to pause.

A wrong number is not always caught at runtime either. If the object has the wrong type for the branch, the cast throws ClassCastException, which is at least loud. But branches 19 and 21 both cast to String, and the comment above them already warns that swapping them passes the cast and reaches the wrong method. Branches 14, 20, 22, 23 and 27 all take a PaymentError, and 7 and 28 both take a raw List. Branches 13, 16 and 17 ignore the object entirely, so any argument at all gets through.

So the need is a vocabulary, and the natural home for it is this class, next to the selector field. I declare public int constants and use them as the case labels. Each one takes its name from the HomeActivity method it reaches, without a leading "on": onCasinoPlayEvent gives CASINO_PLAY_EVENT, and showSetLimitDialog gives SHOW_SET_LIMIT_DIALOG. A mechanical rule saves me from inventing a second set of terms, and it lets a reader go from the name to the method by search.

The rule matters most for 16 and 17. They call onProfileRefresh and refreshProfile, which sound nearly alike, and both receive Unit.INSTANCE. The names become PROFILE_REFRESH and REFRESH_PROFILE. That is still a close pair, but any cleverer wording would claim a difference in behaviour that these branches do not show. Mirroring the methods is honest about what is known here, and it is still far easier to check than two adjacent numbers.

An enum is the obvious alternative and would give stronger checking, because a stray integer could no longer be passed. The trouble is that selector is a public int and callers construct the handler with an int. An enum would need either a second constructor with a conversion between the two forms, or a change at each call site. Plain int constants are accepted wherever the literal is accepted today, so callers can move to names one at a time.

I also consider one static factory per reaction. That would read well at the call site, but it would add over two dozen small methods that all do the same thing, while the switch inside would still be labelled with numbers. The constants serve both sides at once: the caller writes the name, and the branch it lands on bears the same name.

The values must match the present labels exactly, because existing callers keep passing numbers. With selector 12 and a HomeAction, the present switch matches case 12 and calls onCasinoPlayEvent. Afterwards CASINO_PLAY_EVENT is 12, the label is a compile-time constant, and the same call happens with the same Unit.INSTANCE returned. The comment above the constants says that a value must never change, since renumbering would silently reroute anyone still using a literal.

The String pair shows the gain. Suppose a caller wants to open a fragment and passes 21 with the text "promo". Today the cast succeeds and onDirectPlayingChanged receives "promo", with nothing to signal the slip. The new dispatch behaves identically for 21, so nothing is caught automatically. What changes is that the caller would have to write DIRECT_PLAYING_CHANGED where OPEN_FRAGMENT_IF_PRESENT is meant, and that mistake is visible on the line where it is made.

Selectors 1, 2 and 9 need a decision. They take a LeftMenuEvent just as 0 does and make the same onLeftMenuEvent call. Separate names for them would suggest a distinction that does not exist, so only 0 becomes LEFT_MENU_EVENT. The other three stay as numbered branches, because some caller probably still passes them, and the comments state that they are equivalent. Selector 18 is different, as it also clears the pending event, so it gets its own name, HANDLE_MENU_EVENT_AND_RESET.

The login state is the other special case. Today it has no number at all: default catches everything above 28 and every negative value, and treats the object as a StateHandler. A caller who wants it has to know that some unused number will do. I name 29, the first value past the numbered branches, UPDATE_LOGIN_STATE, and put its label directly above default. An input of 29, 40 or -1 still reaches updateLoginState.

It is tempting to make default throw now that the login state has a label of its own. I leave that alone. Callers may be passing some other number above 28 for this purpose, and turning that into an exception would break them for the sake of a readability change. The comment keeps saying that the other values arrive there too, so the catch-all remains documented and is not mistaken for an oversight.

The comments in the switch have to move with the labels. Several refer to branches by number, such as the note that selector 28 passes its list on the same way, or the list of branches taking a PaymentError. Those numbers would remain correct, but beside named labels they would send the reader back to the constants to translate. I reword them to use the names. Where 1, 2 and 9 are mentioned the numbers stay, since that is what those labels still say.

A test should pin the number behind every constant, since the compiler helps only in part: two labels with one value fail to compile, yet a constant mistyped as 30 would compile and leave its present number to fall to the login branch. If HomeActivity can be substituted in a test, which I still have to check, it is also worth invoking the handler with each name and asserting which method runs, above all for the String, List and PaymentError groups, and checking that 1, 2 and 9 still match LEFT_MENU_EVENT.

@@ -31,6 +31,37 @@
 
 public final class HomeActivityEventHandler implements EventCallback {
 
+	// Names for the selector, one for each HomeActivity method and spelled after it without a
+	// leading "on". Callers may still pass the bare numbers, so a name must never change its
+	// value. Selectors 1, 2 and 9 have no name: they do the same as LEFT_MENU_EVENT.
+	public static final int LEFT_MENU_EVENT = 0;
+	public static final int TAB_SELECTED = 3;
+	public static final int DIALOG_TRIGGER = 4;
+	public static final int NET_PROFIT_UPDATE = 5;
+	public static final int FORCE_INFO_DIALOG = 6;
+	public static final int BIND_NOTIFICATION_COUNT = 7;
+	public static final int TERMS_AND_CONDITIONS_EVENT = 8;
+	public static final int COOKIE_WIDGET_EVENT = 10;
+	public static final int DRAWER_EVENT = 11;
+	public static final int CASINO_PLAY_EVENT = 12;
+	public static final int ACCOUNT_ACTIVATED = 13;
+	public static final int SHOW_ERROR_AND_DISMISS = 14;
+	public static final int BIND_TICKET_BUTTON = 15;
+	public static final int PROFILE_REFRESH = 16;
+	public static final int REFRESH_PROFILE = 17;
+	public static final int HANDLE_MENU_EVENT_AND_RESET = 18;
+	public static final int OPEN_FRAGMENT_IF_PRESENT = 19;
+	public static final int SHOW_ERROR_STATE = 20;
+	public static final int DIRECT_PLAYING_CHANGED = 21;
+	public static final int VERIFICATION_REQUIRED = 22;
+	public static final int TICKET_ERROR = 23;
+	public static final int OPEN_LEAGUE_FROM_NOTIFICATION = 24;
+	public static final int REGION_NOTIFICATION_OPEN = 25;
+	public static final int TICKET_REFRESH_REQUESTED = 26;
+	public static final int SHOW_SET_LIMIT_DIALOG = 27;
+	public static final int UPDATE_NOTIFICATION_ICON = 28;
+	public static final int UPDATE_LOGIN_STATE = 29;
+
 	// Picks which HomeActivity callback this handler forwards to.
 	public final int selector;
 
@@ -44,9 +75,9 @@
 	@Override
 	public final Object invoke(Object obj) {
 		switch (selector) {
-			case 0:
-				// Selectors 0, 1, 2, 9 and 18 all take a LeftMenuEvent; 18 also clears the view
-				// model's pending event.
+			case LEFT_MENU_EVENT:
+				// Selectors 1, 2 and 9 make this same call. HANDLE_MENU_EVENT_AND_RESET takes a
+				// LeftMenuEvent too, but also clears the view model's pending event.
 				activity.onLeftMenuEvent((LeftMenuEvent) obj);
 				return Unit.INSTANCE;
 			case 1:
@@ -55,93 +86,96 @@
 			case 2:
 				activity.onLeftMenuEvent((LeftMenuEvent) obj);
 				return Unit.INSTANCE;
-			case 3:
+			case TAB_SELECTED:
 				activity.onTabSelected((AppEvent) obj);
 				return Unit.INSTANCE;
-			case 4:
+			case DIALOG_TRIGGER:
 				activity.onDialogTrigger((Long) obj);
 				return Unit.INSTANCE;
-			case 5:
+			case NET_PROFIT_UPDATE:
 				activity.onNetProfitUpdate((LifetimeNetProfitUI) obj);
 				return Unit.INSTANCE;
-			case 6:
+			case FORCE_INFO_DIALOG:
 				activity.onForceInfoDialog((ForceInfoDialogUI) obj);
 				return Unit.INSTANCE;
-			case 7:
-				// The List is raw, so element types are not checked here; selector 28 passes its
-				// list on in the same way.
+			case BIND_NOTIFICATION_COUNT:
+				// The List is raw, so element types are not checked here;
+				// UPDATE_NOTIFICATION_ICON passes its list on in the same way.
 				activity.bindNotificationCount((List) obj);
 				return Unit.INSTANCE;
-			case 8:
+			case TERMS_AND_CONDITIONS_EVENT:
 				activity.onTermsAndConditionsEvent((TermsEvent) obj);
 				return Unit.INSTANCE;
 			case 9:
 				activity.onLeftMenuEvent((LeftMenuEvent) obj);
 				return Unit.INSTANCE;
-			case 10:
+			case COOKIE_WIDGET_EVENT:
 				activity.onCookieWidgetEvent((CookieWidgetEvent) obj);
 				return Unit.INSTANCE;
-			case 11:
+			case DRAWER_EVENT:
 				activity.onDrawerEvent((DrawerEvent) obj);
 				return Unit.INSTANCE;
-			case 12:
+			case CASINO_PLAY_EVENT:
 				activity.onCasinoPlayEvent((HomeAction) obj);
 				return Unit.INSTANCE;
-			// Selectors 13, 16 and 17 ignore obj and pass Unit.INSTANCE to the activity instead.
-			case 13:
+			// ACCOUNT_ACTIVATED, PROFILE_REFRESH and REFRESH_PROFILE ignore obj and pass
+			// Unit.INSTANCE to the activity instead.
+			case ACCOUNT_ACTIVATED:
 				activity.onAccountActivated(Unit.INSTANCE);
 				return Unit.INSTANCE;
-			// Selectors 14, 20, 22, 23 and 27 all take a PaymentError but send it to different
-			// activity reactions.
-			case 14:
+			// SHOW_ERROR_AND_DISMISS, SHOW_ERROR_STATE, VERIFICATION_REQUIRED, TICKET_ERROR and
+			// SHOW_SET_LIMIT_DIALOG all take a PaymentError but send it to different activity
+			// reactions.
+			case SHOW_ERROR_AND_DISMISS:
 				activity.showErrorAndDismiss((PaymentError) obj);
 				return Unit.INSTANCE;
-			case 15:
+			case BIND_TICKET_BUTTON:
 				activity.bindTicketButton((TicketUI) obj);
 				return Unit.INSTANCE;
-			case 16:
+			case PROFILE_REFRESH:
 				activity.onProfileRefresh(Unit.INSTANCE);
 				return Unit.INSTANCE;
-			case 17:
+			case REFRESH_PROFILE:
 				activity.refreshProfile(Unit.INSTANCE);
 				return Unit.INSTANCE;
-			case 18:
+			case HANDLE_MENU_EVENT_AND_RESET:
 				activity.handleMenuEventAndReset((LeftMenuEvent) obj);
 				return Unit.INSTANCE;
-			// Selectors 19 and 21 both expect a String, so swapping them would still pass the cast
-			// but would reach the wrong method.
-			case 19:
+			// OPEN_FRAGMENT_IF_PRESENT and DIRECT_PLAYING_CHANGED both expect a String, so swapping
+			// them would still pass the cast but would reach the wrong method.
+			case OPEN_FRAGMENT_IF_PRESENT:
 				activity.openFragmentIfPresent((String) obj);
 				return Unit.INSTANCE;
-			case 20:
+			case SHOW_ERROR_STATE:
 				activity.showErrorState((PaymentError) obj);
 				return Unit.INSTANCE;
-			case 21:
+			case DIRECT_PLAYING_CHANGED:
 				activity.onDirectPlayingChanged((String) obj);
 				return Unit.INSTANCE;
-			case 22:
+			case VERIFICATION_REQUIRED:
 				activity.onVerificationRequired((PaymentError) obj);
 				return Unit.INSTANCE;
-			case 23:
+			case TICKET_ERROR:
 				activity.onTicketError((PaymentError) obj);
 				return Unit.INSTANCE;
-			case 24:
+			case OPEN_LEAGUE_FROM_NOTIFICATION:
 				activity.openLeagueFromNotification((LeagueForOpenNotificationUI) obj);
 				return Unit.INSTANCE;
-			case 25:
+			case REGION_NOTIFICATION_OPEN:
 				activity.onRegionNotificationOpen((RegionForOpenNotificationUI) obj);
 				return Unit.INSTANCE;
-			case 26:
+			case TICKET_REFRESH_REQUESTED:
 				activity.onTicketRefreshRequested((Boolean) obj);
 				return Unit.INSTANCE;
-			case 27:
+			case SHOW_SET_LIMIT_DIALOG:
 				activity.showSetLimitDialog((PaymentError) obj);
 				return Unit.INSTANCE;
-			case 28:
+			case UPDATE_NOTIFICATION_ICON:
 				activity.updateNotificationIcon((List) obj);
 				return Unit.INSTANCE;
-			// Every selector above 28, and any negative one, treats obj as a StateHandler for the
-			// login state.
+			// UPDATE_LOGIN_STATE, like every other selector above 28 and any negative one, treats
+			// obj as a StateHandler for the login state.
+			case UPDATE_LOGIN_STATE:
 			default:
 				activity.updateLoginState((StateHandler) obj);
 				return Unit.INSTANCE;
